The blur spacing is always taken as a plain pixel distance, whatever the size of the image. The same radius therefore softens a small preview far more than the full-size picture it stands for, so a setting chosen on the preview does not carry over. Let callers optionally state the image size, measured on the longer side, for which their radius is meant, and have the spacing scale with the actual image. It should follow later size changes, work in any call order, and be switched off by zero or less. The threshold stays unscaled. Callers who do not use this must get exactly today's offsets.

The starting point is setBlurRadius. It reads radius[0] and builds eight Float2 offsets from it, four along y for horizontalPass and four along x for verticalPass, each a multiple of one, two, three or four times that value. The javadoc states the unit plainly: with 1.5 the offsets are 1.5, 3, 4.5 and 6 pixels. Nothing in that computation looks at the image dimensions, although setSize in the same class receives them and hands them to both scripts.

That makes the visible strength of the blur depend on resolution. With radius[0] = 1.5 the farthest sample lies 6 pixels away. On a 500 by 375 preview that is 1.2 percent of the longer side; on a 4000 by 3000 picture it is 0.15 percent. The same setting is eight times weaker, relative to the picture, on the large one. Any caller who lets somebody tune a blur on a reduced image and then applies it at full size has to correct for this by hand, and has to repeat the correction whenever the size changes.

I want the filter to do that correction, because it is the one place that knows both the radius and the size. The caller names a reference size, the longer side for which the radius was chosen, and the spacing becomes the base radius times the actual longer side divided by the reference. With radius[0] = 1.5 and a reference of 1000, the 4000 by 3000 picture gets a spacing of 6 and offsets of 6, 12, 18 and 24, while the 500 by 375 preview gets 0.75 and offsets of 0.75, 1.5, 2.25 and 3. The farthest sample is then 0.6 percent of the longer side in both cases. Without a reference, the offsets remain 1.5, 3, 4.5 and 6 at either size.

One tempting alternative is a third entry in the varargs of setBlurRadius. I decide against it: an extra value is silently ignored at present, so giving it a meaning could alter results for a caller who already passes one, and a bare third float says little at the call site. Another would be to reinterpret radius[0] as a fraction of the image, but that breaks everyone who passes pixels. A separate setter, setReferenceSize, leaves the existing contract alone and makes the option explicit.

For the measure I take the longer side rather than the width. Using the width would give a portrait and a landscape version of the same picture different strengths. Using one common factor for both axes also matters: scaling x by width and y by height would stretch the blur on any image that is not square. With a single spacing the y offsets and the x offsets stay equal in length, as they are now.

Order of calls is the main trap. The scaled spacing depends on three inputs that arrive through three methods, so computing it only inside setBlurRadius would leave stale offsets after a resize. I therefore keep the base radius in a field and move the offset computation into a private method, applyStepOffsets, which all three setters call. It always starts from the unscaled base radius, so repeated resizes cannot compound the factor. If the size is not known yet, longerSide is 0 and the plain pixel spacing is used until setSize supplies a real one.

The opposite case also needs care: setSize or setReferenceSize may run before any radius has been given. Pushing zero offsets into the scripts at that moment would be something setSize does not do today, so a radiusSet flag makes applyStepOffsets return early. In setSize the recomputation belongs inside the branch where the base class reports a change. On false the scripts keep their previous dimensions, and the remembered longer side then keeps matching them.

For callers who never set a reference, the arithmetic must be the same down to the last bit. In that case spacing is just baseRadius, and the multiplications by 2, 3 and 4 are the same float operations as before. The one difference is that a successful resize sends the same offsets to the scripts again, which should have no visible effect. A reference of zero or less counts as switched off, so it also serves to return to pixel spacing. In the scaled formula the float multiplication comes first, so there is no integer division to lose the fraction.

The threshold is not a distance, so I leave it unscaled and keep setting it on both passes directly in setBlurRadius, from radius[1]. Passing only one value still fails on that index after the offsets have been set. There is a limit worth remembering: a large factor spreads the same four steps over a longer distance, so sampling becomes sparse and a strong enlargement may show banding. Adding more samples would mean touching the script, which is a different piece of work.

A test should pin down that the offsets are unchanged with no reference, that all orders of the three setters end at the same offsets, that a second resize scales from the base radius, and that zero restores pixel spacing. Since the constructor creates both scripts itself, such a test probably has to compare rendered output on a device, or replace the script class. The class comment and the javadoc also need a sentence each, because both describe the spacing without mentioning image size.

@@ -1,6 +1,7 @@
 /*
  * Runs two SmartBlurScript passes, one stepping along y and one along x, each sampling at four
- * offsets that are whole multiples of a base radius and gated by a shared threshold. setSize
+ * offsets that are whole multiples of a base radius and gated by a shared threshold. The base
+ * radius is in pixels, or scales with the longer image side once a reference size is set. setSize
  * configures both scripts only when the cache accepts the new size. Call setBlurRadius before
  * process so the scripts have their offsets. process copies the input into cached slot 0, and that
  * copy links the two passes.
@@ -19,6 +20,14 @@
     private SmartBlurScript horizontalPass;
     private SmartBlurScript verticalPass;
 
+    // Spacing as passed to setBlurRadius, before any scaling.
+    private float baseRadius;
+    private boolean radiusSet;
+    // Longer image side for which baseRadius is meant; zero or less means plain pixels.
+    private int referenceSize;
+    // Longer side of the current size, 0 until setSize has accepted one.
+    private int longerSide;
+
     public GaussianBlurFilter(RenderScript renderScript, int cacheSize) {
         super(renderScript, cacheSize);
 
@@ -36,6 +45,10 @@
 
             verticalPass.setWidth(width);
             verticalPass.setHeight(height);
+
+            // A scaled spacing depends on the image size, so it has to follow the resize.
+            longerSide = Math.max(width, height);
+            applyStepOffsets();
             return true;
         }
         return false;
@@ -44,35 +57,63 @@
     /**
      * Expects at least two values: radius[0] is the spacing between samples and radius[1] the
      * threshold for both passes. With radius[0] = 1.5 the four offsets are 1.5, 3, 4.5 and 6
-     * pixels.
+     * pixels. If a reference size is set, the spacing is scaled to the image; the threshold never
+     * is.
      */
     public void setBlurRadius(float... radius) {
+        baseRadius = radius[0];
+        radiusSet = true;
+        applyStepOffsets();
+
+        horizontalPass.setThreshold(radius[1]);
+        verticalPass.setThreshold(radius[1]);
+    }
+
+    /**
+     * Sets the longer image side, in pixels, for which the blur radius is meant. With a reference
+     * of 1000, an image whose longer side is 4000 is sampled at four times the given spacing. Zero
+     * or less, the default, keeps the spacing in plain pixels. May be called before or after
+     * setSize and setBlurRadius.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+        applyStepOffsets();
+    }
+
+    private void applyStepOffsets() {
+        if (!radiusSet) {
+            return;
+        }
+
+        float spacing = baseRadius;
+        if (referenceSize > 0 && longerSide > 0) {
+            spacing = baseRadius * longerSide / referenceSize;
+        }
+
         Float2[] steps = new Float2[4];
         Float2[] offsets = new Float2[4];
 
         // horizontalPass receives these y-axis offsets, (0, r) up to (0, 4r); the x-axis set below
         // goes to verticalPass.
-        steps[0] = new Float2(0.0f, radius[0]);
-        steps[1] = new Float2(0.0f, radius[0] * 2);
-        steps[2] = new Float2(0.0f, radius[0] * 3);
-        steps[3] = new Float2(0.0f, radius[0] * 4);
+        steps[0] = new Float2(0.0f, spacing);
+        steps[1] = new Float2(0.0f, spacing * 2);
+        steps[2] = new Float2(0.0f, spacing * 3);
+        steps[3] = new Float2(0.0f, spacing * 4);
 
-        offsets[0] = new Float2(radius[0], 0.0f);
-        offsets[1] = new Float2(radius[0] * 2, 0.0f);
-        offsets[2] = new Float2(radius[0] * 3, 0.0f);
-        offsets[3] = new Float2(radius[0] * 4, 0.0f);
+        offsets[0] = new Float2(spacing, 0.0f);
+        offsets[1] = new Float2(spacing * 2, 0.0f);
+        offsets[2] = new Float2(spacing * 3, 0.0f);
+        offsets[3] = new Float2(spacing * 4, 0.0f);
 
         horizontalPass.setFirstStepOffset(steps[0]);
         horizontalPass.setSecondStepOffset(steps[1]);
         horizontalPass.setThirdStepOffset(steps[2]);
         horizontalPass.setFourthStepOffset(steps[3]);
-        horizontalPass.setThreshold(radius[1]);
 
         verticalPass.setFirstStepOffset(offsets[0]);
         verticalPass.setSecondStepOffset(offsets[1]);
         verticalPass.setThirdStepOffset(offsets[2]);
         verticalPass.setFourthStepOffset(offsets[3]);
-        verticalPass.setThreshold(radius[1]);
     }
 
     public void process(Allocation in, Allocation out) {
